Presentation thumbnails are built badly today. Every setThumbnail variant decodes the source photo at full camera resolution just to make a 180x134 image, which is wasteful and can run out of memory. It then stretches the picture to that size, so portrait shots come out visibly squashed. If the source file is missing or the image list is empty, the app crashes instead of simply keeping the old thumbnail.

Thumbnails should keep their 180x134 size and their base64 JPEG storage. They should be built from a reduced-resolution decode and keep the picture's proportions. When no source image can be read, they should leave the presentation untouched.

All three setThumbnail overloads do the same work. Each calls BitmapFactory.decodeFile on a path under filesDir and forces the result to 180x134 with Bitmap.createScaledBitmap(encodeBitMap, 180, 134, false). Each then compresses it as JPEG at quality 100, base64-encodes it with Base64.DEFAULT and sets it on the presentation inside a Realm transaction. The overloads differ only in where the path comes from: a path relative to filesDir, the url of the presentation's first image, or the url of the first element of a separate list. The whole pipeline is copied three times.

The first weakness is memory. decodeFile with no options allocates the full image. The pictures these presentations hold are camera or gallery photos. A 4000x3000 photo decodes, at the default four bytes per pixel, to 48,000,000 bytes, and all of it is thrown away a moment later when the bitmap shrinks to 180x134. The JPEG written for the thumbnail is tiny, but the peak allocation on the way there is not.

The second weakness is distortion. createScaledBitmap scales each axis independently. A landscape 4000x3000 photo has almost the same ratio as 180x134 and looks fine. A portrait 3000x4000 photo is squeezed from 0.75 to about 1.34 width-to-height, so its content appears compressed vertically by nearly a factor of two. The filter flag is false as well, so the downscale is a nearest-neighbour pick, and fine detail aliases.

The third weakness is failure handling. The first overload's own comment says it: when the file is missing or unreadable, decodeFile returns null and the scaling call throws. The other two also call get(0) on a list without checking it, so an empty image list throws too. The thumbnail call is made from the camera activities and the image adapter, right after content is regenerated, so a throw there is an unhandled crash in the middle of editing a presentation. For a thumbnail, a failure should mean "keep the old one", not "bring down the screen".

I want one thumbnail pipeline that all three overloads share. It decodes at a reduced sample size, cuts the centre of the image to the 180:134 shape, scales that with filtering, and encodes it exactly as today: JPEG quality 100, Base64.DEFAULT. It returns nothing when the source cannot be decoded. The Realm write moves into one private helper that does nothing when it gets no thumbnail. The three public signatures stay exactly as they are, because the camera activities and the adapter call them by those shapes.

For sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which only reads dimensions. If those come back non-positive, the file is not a decodable image and the method returns null. Otherwise inSampleSize is the largest power of two for which each dimension, divided by the sample size, is still at least the requested size. That keeps the decoded bitmap at or above 180x134 on both axes, so the later crop and scale never upscale a large photo. For 4000x3000 the loop goes 1, 2, 4, 8, 16 and stops, because 1500/16 is below 134. The decode is then about 250x187, a few hundred kilobytes instead of 48 megabytes. A file smaller than the target on both axes keeps a sample size of 1, as the outer condition requires. I check file existence before decoding, so a missing path returns null without a decode attempt.

The crop compares ratios by cross-multiplying in long arithmetic, with no rounding. If width × 134 exceeds height × 180, the image is too wide: it keeps the full height and trims equally from both sides. Otherwise it keeps the full width and trims top and bottom. When the computed crop equals the whole image, the image itself comes back and no copy is made. Each crop dimension is clamped to at least 1 so that an extremely thin image cannot produce a zero-sized bitmap. In the else branch, width × 134 / 180 never exceeds the height, so the crop always fits inside the source.

Concretely, under the present lines the portrait 3000x4000 photo is decoded at full size and squashed into 180x134. Under the new lines it samples by 16 to about 187x250. It is cut to the centre band of about 187x139, starting around y 55, and that band is scaled with filtering to 180x134, so the subject keeps its proportions. The landscape 4000x3000 photo becomes about 250x187 after sampling. Because 250 × 134 = 33500 does not exceed 187 × 180 = 33660, it keeps the full width with a crop height of 186 and y 0. Practically the whole picture survives, as it should when the ratios nearly match.

I also considered reusing resizeBitmap, since it already wraps createScaledBitmap with filtering. But it deliberately ignores aspect ratio and other code may rely on that, so I leave it alone and put the crop beside it as its own method. I considered decoding with inSampleSize alone and skipping the crop, but that only solves memory; the distortion stays. I considered doing the scale with a Matrix in one step, but cropping by a plain createBitmap region and then calling createScaledBitmap, which the class already makes, is easy to test piece by piece.

Intermediate bitmaps are recycled once the JPEG bytes exist. createBitmap and createScaledBitmap may hand back their input unchanged: the crop when the ratio already matches, the scale when the crop is already 180x134. So each recycle but the last checks identity and no bitmap is recycled twice. The recycle happens only after compress has written into the stream, and the base64 string is built from the stream's bytes, not from any bitmap.

Failure behaviour changes, and I accept that. A missing or undecodable source logs through Logger with the class tag, no Realm instance is opened, and the presentation keeps whatever thumbnail it had. The two list-based overloads check for a null or empty list first and log and return in that case. Callers that today would crash now simply carry on. Nothing that succeeds today fails after the change. The stored thumbnail is still a 180x134 JPEG in Base64.DEFAULT text, so saved presentations and anything that decodes the thumbnail keep working. Only its look changes: it is cropped and filtered instead of stretched and unfiltered. The 180 and 134 become named constants so the sampling, crop and scale cannot drift apart.

The header comment of the class gets a sentence on how thumbnails are built and when they are skipped. The first overload's comment, which currently promises a throw on a missing file, is corrected to say the thumbnail is kept. The Realm transaction comments move with the transaction into the private helper and stay true there.

The sample-size and crop helpers are public static like the rest of the class, so they are easy to test. A test should pin calculateInSampleSize(4000, 3000, 180, 134) to 16, and 100x80 against the same target to 1. It should check that cropping a 187x250 bitmap to 180:134 gives a 187 by 139 result, and that a bitmap already at 180:134 comes back as the same instance. It should check that createThumbnailBase64 returns null for a path that does not exist. Finally, setThumbnail with an empty list should neither throw nor change the presentation's thumbnail.

@@ -6,7 +6,9 @@
  * thumbnailed by that name. generateContent and updateMirroring both build entries through
  * fixImageJson and getGroupJson, placing each image in a 1024x768 board slot at y = 768 × its
  * position. The only shared state is elapsedTimeMap, so setTimeAnchorpoint must run for a key
- * before getElapsedTime can measure it.
+ * before getElapsedTime can measure it. Presentation thumbnails are decoded at a reduced sample
+ * size, centre-cropped to the 180x134 thumbnail shape and only written when the source image could
+ * be read.
  */
 package be.evrorio.i3snap_android.helpers;
 
@@ -77,6 +79,12 @@
      */
     private static final String TAG = "Helper_General";
 
+    /**
+     * Size in pixels of the presentation thumbnails written by the setThumbnail methods.
+     */
+    private static final int THUMBNAIL_WIDTH = 180;
+    private static final int THUMBNAIL_HEIGHT = 134;
+
     // KEYBOARD
 
     /**
@@ -290,6 +298,47 @@
         }
     }
 
+    /**
+     * Decodes an image file at the largest power-of-two sample size that still keeps it at least
+     * as large as the requested size, so large photos are not loaded at full resolution.
+     * @param path absolute path of the image file
+     * @param reqWidth minimum width wanted after decoding
+     * @param reqHeight minimum height wanted after decoding
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // A first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while staying at or above the
+     * requested size; 1 when the image is not larger than the requested size.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Resize a bitmap
@@ -302,6 +351,35 @@
         // Scales to exactly the given size and does not keep the aspect ratio; filtering is on,
         // for smoother results.
         return Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Cuts the centre of a bitmap to the aspect ratio of the given size, so that scaling the result
+     * to that size does not distort it.
+     * @param image bitmap to crop
+     * @param targetWidth width whose ratio to the height is kept
+     * @param targetHeight height whose ratio to the width is kept
+     * @return the centred crop, or the image itself when it already has that ratio
+     */
+    public static Bitmap cropToAspectRatio(Bitmap image, int targetWidth, int targetHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplying compares the two ratios without rounding.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            // Too tall or exact: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return image;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(image, x, y, cropWidth, cropHeight);
     }
 
     // ASSETS
@@ -627,16 +705,75 @@
 
 
     public static void setThumbnail(final String path1,final Presentation presentation) {
-        // path1 is relative to filesDir. If the file is missing or unreadable, decodeFile returns
-        // null and the scaling call below throws.
-        Bitmap encodeBitMap = BitmapFactory.decodeFile(App.getContext().getFilesDir() + "/" + path1);
+        // path1 is relative to filesDir. If the file is missing or unreadable, no thumbnail is
+        // written and the presentation keeps its current one.
+        String string64 = createThumbnailBase64(App.getContext().getFilesDir() + "/" + path1);
+        storeThumbnail(presentation, string64);
+    }
+
+    public static void setThumbnail(final Presentation presentation) {
+        // Same as the path overload, but the source is the first presentation image's url under
+        // filesDir. Without images the current thumbnail is kept.
+        List<PresentationImage> images = presentation.getPresentationImages();
+        if (images == null || images.isEmpty()) {
+            Logger.d(TAG, "no presentation images to build a thumbnail from");
+            return;
+        }
+        String string64 = createThumbnailBase64(App.getContext().getFilesDir() + "/" + images.get(0).getUrl());
+        storeThumbnail(presentation, string64);
+    }
+
+    public static void setThumbnail(final Presentation presentation,final List<PresentationImage> list) {
+        // Uses the first element of the given list instead of the presentation's own images; an
+        // empty list keeps the current thumbnail.
+        if (list == null || list.isEmpty()) {
+            Logger.d(TAG, "no images given to build a thumbnail from");
+            return;
+        }
+        String string64 = createThumbnailBase64(App.getContext().getFilesDir() + "/" + list.get(0).getUrl());
+        storeThumbnail(presentation, string64);
+    }
+
+    /**
+     * Builds the base64 JPEG thumbnail stored on a presentation from an image file.
+     * @param absolutePath absolute path of the source image
+     * @return the encoded 180x134 thumbnail, or null if the image could not be read
+     */
+    public static String createThumbnailBase64(String absolutePath) {
+        // Decoding at a reduced sample size keeps large photos from being loaded at full
+        // resolution just to produce a small thumbnail.
+        Bitmap decoded = decodeSampledBitmap(absolutePath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        if (decoded == null) {
+            Logger.d(TAG, "could not decode thumbnail source " + absolutePath);
+            return null;
+        }
+        // Centre-cropped first so the fixed thumbnail size keeps the picture's proportions, then
+        // scaled with filtering.
+        Bitmap cropped = cropToAspectRatio(decoded, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // Scaled to a fixed 180x134 thumbnail without keeping the aspect ratio, and without
-        // filtering.
-        encodeBitMap = Bitmap.createScaledBitmap(encodeBitMap, 180, 134, false);
-        encodeBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+        // Intermediate bitmaps are released once the JPEG bytes exist; createBitmap and
+        // createScaledBitmap may hand back their input, so each one is recycled only once.
+        if (cropped != decoded) {
+            cropped.recycle();
+        }
+        if (scaled != decoded && scaled != cropped) {
+            scaled.recycle();
+        }
+        decoded.recycle();
         // Base64.DEFAULT inserts line breaks into the encoded thumbnail text.
-        final String string64 = Base64.encodeToString(bao.toByteArray(),Base64.DEFAULT);
+        return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Writes a thumbnail onto a presentation; a null thumbnail is not written, so the presentation
+     * keeps its current one.
+     */
+    private static void storeThumbnail(final Presentation presentation, final String string64) {
+        if (string64 == null) {
+            return;
+        }
         Realm realm = Realm.getInstance(App.getContext());
         // The setter runs inside a Realm transaction because the presentation may be a
         // Realm-managed object, and those can only be changed inside a write transaction.
@@ -647,44 +784,6 @@
             }
         });
         // The instance opened above is closed once the write completes.
-        realm.close();
-    }
-
-    public static void setThumbnail(final Presentation presentation) {
-        // Same as the path overload, but the source is the first presentation image's url under
-        // filesDir. An empty image list throws.
-        Bitmap encodeBitMap =  BitmapFactory.decodeFile(App.getContext().getFilesDir() + "/" +presentation.getPresentationImages().get(0).getUrl());
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        encodeBitMap = Bitmap.createScaledBitmap(encodeBitMap, 180, 134, false);
-        encodeBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-        final String string64 = Base64.encodeToString(bao.toByteArray(),Base64.DEFAULT);
-        // Same transaction pattern as the other overloads.
-        Realm realm = Realm.getInstance(App.getContext());
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                presentation.setThumbnail(string64);
-            }
-        });
-        realm.close();
-    }
-
-    public static void setThumbnail(final Presentation presentation,final List<PresentationImage> list) {
-        // Uses the first element of the given list instead of the presentation's own images; the
-        // list must not be empty.
-        Bitmap encodeBitMap =  BitmapFactory.decodeFile(App.getContext().getFilesDir() + "/" +list.get(0).getUrl());
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        encodeBitMap = Bitmap.createScaledBitmap(encodeBitMap, 180, 134, false);
-        encodeBitMap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-        final String string64 = Base64.encodeToString(bao.toByteArray(),Base64.DEFAULT);
-        // Same transaction pattern as the other overloads.
-        Realm realm = Realm.getInstance(App.getContext());
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                presentation.setThumbnail(string64);
-            }
-        });
         realm.close();
     }
 
